When loading a method's schema for the schema view fails partway, the integration component obtained for that request is never released. Only a load that gets through the component work gives it back, so each failed view can leave one held. The component should be released however the load ends, with the same schema shown on success and the same error raised on failure.

getSchema obtains the component through getIC and hands it back with a plain release(request,ic) statement further down, just before the check on schemaURI. That statement runs only if everything between the two completes normally. The method declares RemoteException and EICSException, and the work on the component is probably where both come from, so a failure there is an expected event. When it happens, control leaves the method above the release and nothing in it gives the component back.

The release belongs in a finally block that starts right after getIC returns. I prefer to let getSchema do only the obtaining and releasing, and to move the choice of source into a helper, loadSchema, that receives the component. Wrapping the existing body in place would give the same guarantee but push all of it one level deeper for no gain in clarity. Adding a release to each failing path would be easy to miss the next time a branch is added, and it would not cover unchecked exceptions without more catch clauses.

This has one cost. Today the component is released before a schemaURI is read, and the comment there says this is deliberate, because reading a file does not need the component. With the finally block around the whole load, the component stays held while that file is parsed. I accept this because it only concerns a schema taken from a local file, and the alternative is passing two possible results out of the helper just to release slightly earlier. The statement at the top of the file about reading after the release stops being true, so it has to change too.

Take a form with component name "Orders" and method "submit", where the component throws a RemoteException while producing the schema. Under the present lines getIC has succeeded, the exception skips release(request,ic), and the component stays held. Under the new lines the same exception passes through the finally block, release(request,ic) runs once, and the exception carries on to the caller. If the load succeeds instead, the document is returned and release still runs exactly once. If schemaURI points to a file that cannot be parsed, the component is released after that failure rather than before it.

If getIC itself throws, there is nothing to give back, so that call stays outside the try and release is not called, as now. If release throws while another exception is on its way out, the later one hides the first. I leave that alone, since swallowing a failed release would be a separate decision. A test should use a component that throws on the schema call and check for one release and the original exception, then check for one release on a successful load and on an unreadable file.

@@ -2,7 +2,7 @@
  * Returns a method's request or response schema as a JDOM document for the /xml/schema.xml view.
  * Any failure switches the forward to /popupError. getSchema picks the source: in demo mode, a
  * demo file location that is set wins over the component's own schema, and a non-empty location is
- * read from disk after the component has been released.
+ * read from disk. The component is released whether or not the schema could be loaded.
  */
 package com.evlavel.ui.actions;
 
@@ -99,8 +99,32 @@
       RemoteException,
       EICSException {
 
+    IntegrationComponent ic = getIC(request,form.getIcName());
+    try
+    {
+      return loadSchema(ic,form);
+    }
+    finally
+    {
+      // Also reached when the component or the schema file fails, so the component is never
+      // left held by a failed view.
+      release(request,ic);
+    }
+  }
+
+  /**
+   * Picks the schema source for the form's type and loads the schema from it. The component stays
+   * owned by the caller, which releases it.
+   */
+  private Document loadSchema(
+    IntegrationComponent ic,
+    ViewSchemaForm form)
+    throws
+      IOException,
+      RemoteException,
+      EICSException {
+
     String icMethodName = form.getIcName()+"."+form.getMethodName();
-    IntegrationComponent ic = getIC(request,form.getIcName());
     
     Document schema = null;
     String schemaURI = null;
@@ -142,10 +166,6 @@
         }
     }  
     
-    // Released before any file is read, since loading the schema from a file does not need the
-    // component.
-    release(request,ic);
-    
     if ( schemaURI != null ) {
       logger.fine("schemaURI:"+schemaURI);
       // The location is treated as a file system path and parsed into a JDOM document, replacing
